A node that already sits in the deque cannot be brought to either end in one step. Front insertion refuses a linked node, so a caller who wants to reorder has to take the node out and put it back, or rewrite the links and both ends by hand. Please let callers move a linked node straight to the head or the tail, keeping the others in order, and tell them when the node was not linked. Front insertion and unlinking of an arbitrary node are each spelled out several times; keep one version of each. Existing methods must behave as before.

The elements here carry their own prev and next links, so the deque can reach any node's neighbours without searching. That is exactly what makes reordering cheap: bringing a node to one end is a matter of a few reference writes. Yet nothing offers it as an operation. addFirst and push both ask isLinked and, for a node already in place, go to ArgumentChecker.throwAlreadyLinked. That is right for an insert, but it leaves a caller who only wants a new position without a direct answer.

What such a caller can do today is call remove and then insert again, checking the first result before doing the second. The other way is to work on the public fields. NodeTask does something of that sort: it tests isLinked on a node and then assigns head and tail of the deque itself. I infer that this is probably a hand-written reordering. I leave that caller alone, but it shows why the operation belongs next to the links it changes.

I want two methods, moveToFirst and moveToLast, each taking a Node and giving a boolean. False means the node was not linked and the deque is untouched. True means the node now stands at the requested end, whether or not it had to travel. I prefer a boolean to an exception because linkLast already reports its refusal that way, and because a node may well have been dropped by the time someone tries to reorder it.

The work splits into unlinking and attaching, and for both the code exists already, only too often. The front attachment is written out in full in addFirst and again in push, and offerFirst has its own version with the same start: keep the old head in first, set head to the node, then ask whether first is null. Unlinking from any position is in remove and a second time, nested deeper, inside the loop of removeAll. Adding moves on top of that would invite a further copy of each.

So I let offerFirst be the one place that attaches at the head. addFirst and push become a call to it, returning when it accepts and falling through to throwAlreadyLinked when it does not. The cast to Node happens inside offerFirst instead of in these two, so an object of the wrong type still fails with a ClassCastException. For the tail there is linkLast, whose comment already names the methods sharing it; moveToLast joins that list.

For unlinking I turn the second half of remove into a private unlink method. remove keeps its isLinked test, calls unlink and returns true. The pointer work itself stays as it is, including the branch where a null prev means that head advances. The helper does no check of its own, so its comment says that it expects a linked node, and each caller has to make sure of that first. I keep it private because calling it on a loose node would overwrite both ends with null.

removeAll then needs only to call remove for every object and note whether any call gave true. The inlined version sets its flag to false for something that is not a Node and for a node that is not linked, and to true after unlinking. remove should give the same three answers, and its isLinked branch and final true are plain to follow. The nodes also come out at the same moment in the loop as before, so the order of effects does not shift.

Take a deque holding A, B and C in that order, with the wish to bring A to the tail. Under the present lines, addFirst(A) or push(A) throws and nothing else moves it in one call. With moveToLast(A), A is linked and is not the tail, so unlink runs: prev is null, so head becomes B; next is B, so B.prev becomes null and A.next is cleared. A then has no links and is not head, and linkLast puts it behind C. The order is B, C, A.

From there, moveToFirst(C) exercises the middle case. C has B before it and A after it, so B.next becomes A, A.prev becomes B, and both of C's links are cleared. offerFirst finds B as the old head and sets head to C, with B following. The result is C, B, A. Neither call touches the relative order of the nodes that were not named, which is the property a caller reordering a chain depends on.

The node that already stands at the wanted end needs its own early return. Without it, a deque of one would be emptied and refilled, and a longer one would have its end taken off and put back, all to arrive at the same state. The comparison with head or tail comes after the isLinked test on purpose. On an empty deque head is null, and comparing first would answer true for a null argument; asking isLinked first hands null to the same check that inserts use.

After unlink the attaching call tests isLinked again, and it has to see a loose node. unlink guarantees the part that lies with it: neither link remains, and head has advanced if the node was head. As far as I can tell that is what isLinked looks at, so the second test should always pass. I still return the result of offerFirst and linkLast instead of a fixed true, so that a refusal would reach the caller and not be hidden.

One limit stays. A node that is linked into some other deque has neighbours, and isLinked probably cannot tell whose they are. Moving such a node here, when it is the head or tail of that other deque, would write a foreign neighbour into one of this deque's ends, just as remove does today through the very same pointer work. A cure would need an owner recorded on each node, which is a different design and would cost memory per element. I therefore keep to the existing expectation that a caller passes nodes of this deque.

I also considered making addFirst and push themselves move a linked node. That would spare the new names, but it would turn today's exception into a silent reordering for everyone who relies on it to catch a double insert. Separate methods keep the two intentions apart. Iterators deserve a thought as well: one that is under way while a node moves may probably skip or repeat elements, which is a matter for the caller, as it is with any removal during a walk.

Tests should pin the order forwards and backwards after each move, since a wrong prev link only shows in the backward direction. The cases are a node from the head, the middle and the tail to each end, a deque of two, and a deque of one where both ends stay on the node. A loose node should give false and change nothing. addFirst and push should still throw for a linked node, and removeAll should be run with a mixture of linked nodes, loose nodes and objects of another type.

@@ -32,17 +32,7 @@
 
     @Override
     public final void addFirst(Object obj) {
-        Node node = (Node) obj;
-        if (!isLinked(node)) {
-            Node first = this.head;
-            this.head = node;
-            // Inserting into an empty deque makes the node both ends.
-            if (first == null)  {
-                this.tail = node;
-                return;
-            }
-            first.prev = node;
-            node.next = first;
+        if (offerFirst(obj)) {
             return;
         }
         ArgumentChecker.throwAlreadyLinked();
@@ -124,8 +114,38 @@
     }
 
     /**
-     * Shared by add, offer, offerLast and addLast; an already-linked node leaves the deque
-     * unchanged and yields false.
+     * Moves a linked node to the head and keeps the other nodes in order. Yields true when the
+     * node ends up at the head, also if it was there already; a node that is not linked leaves
+     * the deque unchanged and yields false.
+     */
+    public final boolean moveToFirst(Node node) {
+        if (!isLinked(node)) {
+            return false;
+        }
+        if (node == this.head) {
+            return true;
+        }
+        unlink(node);
+        return offerFirst(node);
+    }
+
+    /**
+     * Same as moveToFirst, but for the tail.
+     */
+    public final boolean moveToLast(Node node) {
+        if (!isLinked(node)) {
+            return false;
+        }
+        if (node == this.tail) {
+            return true;
+        }
+        unlink(node);
+        return linkLast(node);
+    }
+
+    /**
+     * Shared by add, offer, offerLast, addLast and moveToLast; an already-linked node leaves the
+     * deque unchanged and yields false.
      */
     public final boolean linkLast(Node node) {
         if (isLinked(node)) {
@@ -172,6 +192,8 @@
         if (isLinked(node)) {
             return false;
         }
+        // Shared by addFirst, push and moveToFirst. Inserting into an empty deque makes the node
+        // both ends.
         Node first = this.head;
         this.head = node;
         if (first == null)  {
@@ -236,30 +258,29 @@
 
     @Override
     public final void push(Object obj) {
+        if (offerFirst(obj)) {
+            return;
+        }
+        ArgumentChecker.throwAlreadyLinked();
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        if (!(obj instanceof Node)) {
+            return false;
+        }
         Node node = (Node) obj;
         if (!isLinked(node)) {
-            Node first = this.head;
-            this.head = node;
-            if (first == null)  {
-                this.tail = node;
-                return;
-            }
-            first.prev = node;
-            node.next = first;
-            return;
-        }
-        ArgumentChecker.throwAlreadyLinked();
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        if (!(obj instanceof Node)) {
-            return false;
-        }
-        Node node = (Node) obj;
-        if (!isLinked(node)) {
-            return false;
-        }
+            return false;
+        }
+        unlink(node);
+        return true;
+    }
+
+    /**
+     * Takes a node out of the chain and clears its links. The node must be linked; callers check.
+     */
+    private void unlink(Node node) {
         Node prev = node.prev;
         Node next = node.next;
         // A null prev means the node is head, so head advances and there is no prev to clear.
@@ -275,39 +296,13 @@
             next.prev = prev;
             node.next = null;
         }
-        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean remove;
         boolean modified = false;
         for (Object obj : collection) {
-            if (obj instanceof Node) {
-                Node node = (Node) obj;
-                if (!isLinked(node)) {
-                    remove = false;
-                } else {
-                    Node prev = node.prev;
-                    Node next = node.next;
-                    if (prev == null)  {
-                        this.head = next;
-                    } else {
-                        prev.next = next;
-                        node.prev = null;
-                    }
-                    if (next == null)  {
-                        this.tail = prev;
-                    } else {
-                        next.prev = prev;
-                        node.next = null;
-                    }
-                    remove = true;
-                }
-            } else {
-                remove = false;
-            }
-            if (remove) { modified = true; }
+            if (remove(obj)) { modified = true; }
         }
         return modified;
     }
